The weather tests point the JVM's HTTP proxy at the local forecast server. Afterwards they simply clear the proxy properties. If the build or the environment had set its own proxy, it is gone for every test class that runs afterwards. A `http.nonProxyHosts` list set outside the test is never touched, so it can let the app's forecast request skip the local server and reach the real service. The tests should route the app's requests through the server however the JVM was configured, and leave the proxy settings exactly as they found them.

Today `setUp` starts a fresh process, writes the first reading, starts `weather.ForecastServer` on a free port, and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `tearDown` stops the server, calls `System.clearProperty` on both proxy properties and deletes the readings file. Its comment gives the reason: the properties are JVM-wide, so leaving them would send a later test's requests to a closed port. That reason is sound, but clearing is not the same as undoing.

The first flaw follows from that. Suppose the test JVM starts with `http.proxyHost` holding some value H and `http.proxyPort` holding 8080, because the build routes HTTP through a proxy. With the present lines, `setUp` overwrites both and `tearDown` clears both. After the first weather test, `System.getProperty("http.proxyHost")` returns null for the rest of the JVM. Any later test class that relies on the build's proxy then silently runs without it. What the test changed should go back to its previous value, not be erased.

The second flaw is the non-proxy list. The JVM's default proxy selector reads `http.nonProxyHosts` for every connection and skips the proxy for any host that matches. If the environment sets it to `*`, or to a pattern that covers the forecast host, the present `setUp` leaves it in place. The app's request then goes straight to the real service instead of to `ForecastServer`. Every assertion about "coord", "clear sky" or the `TEMP` entry would then depend on live weather and the network. When the list is unset, the JVM probably falls back to a default that only exempts local addresses. So clearing it for the duration of a test is enough to force the forecast host through the proxy.

The fix has two halves. `setUp` records what each of `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` held. It then sets the first two and clears the third. `tearDown` puts back exactly what was recorded: it clears a property whose recorded value is null and sets the others back. For the H/8080 example, the properties read H and 8080 again after the test. For the `*` example, `http.nonProxyHosts` is absent while the test runs and reads `*` again once it ends.

Where the recording happens matters. If it came after the server start, a failure in `Host.newProcess`, `createTempFile`, `feed` or `ForecastServer.start` would leave the recorded values all null. `tearDown` would then clear the JVM's real settings, which is the very bug being fixed. So the values are captured as the first statements of `setUp`, before anything that can throw. If `setUp` fails early, restoring the recorded values is a harmless no-op.

The order inside `tearDown` also matters. At present `server.stop(0)` runs first. If it or a later line throws, the clearing may never happen. I move the restoring loop to the top of `tearDown`, so the JVM's proxy settings are back before anything else can fail. One case is worth noting: when `setUp` failed before `server` was assigned, `server.stop(0)` still throws. The properties have already been restored by then, and I am not adding a null guard for that path.

I keep the three property names in one static array with a parallel instance array of previous values. A `Map` would read more naturally, but `Map` in this file is already the B4A collection imported for `save`. An array avoids clashing with that import. The instance array is safe because JUnit builds a fresh test object for every test method, so each test records its own starting values.

I move the proxy setup into a small `proxyToServer` method that `setUp` calls. The obvious alternative is to keep the lines inline in `setUp` and only add the `clearProperty` call. That would leave no way for a test to show that pointing the proxy at the server overrides an outside non-proxy list. With the method, a test can set `http.nonProxyHosts` to `*`, call `proxyToServer` again, and run a download. The method still reads the port back from `server.getAddress()`, so it needs the server to be running, as it is after `setUp`. The comment that used to speak of "the proxy setting below" now names the method instead.

The new test does this: it sets `http.nonProxyHosts` to `*`, points the proxy at the server again, and restarts with a saved location of -34.6, -58.4. It then starts the starter and awaits one JobDone. Under the present lines, the `*` would make the request bypass the proxy. Either the job would fail and nothing would be written, or WEATHER.MAP would hold whatever the real service returned. Under the new lines, the request reaches `ForecastServer`. WEATHER.MAP contains the coordinates echoed as `"coord":{"lat":-34.6,"lon":-58.4}` and the English "clear sky" from the line `feed` wrote. The test asserts both. No language is saved, and the first test's comment says the device defaults to English, so the English half of the description is the one to expect.

That test also covers the other half of the fix indirectly. It deliberately leaves `*` in a JVM-wide property. Without the restoring `tearDown`, `*` would outlive this test and reach every later test class that runs in the same JVM. Since `*` was not there when `setUp` recorded the values, `tearDown` clears it again.

Some things stay the same. The readings file is still created, fed and deleted. The server still stops, including the second `stop(0)` after `failedDownloadKeepsTheWeather` has already stopped it. `proxyToServer` still sets `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and the server's port, so the existing tests see the same routing they had. The class comment still holds: `setUp` brings up the process, the readings and the server, and `tearDown` undoes them, now including the JVM's proxy settings.

I leave `https.proxyHost` and `https.proxyPort` alone. The present setup only sets the plain HTTP properties, and the existing tests pass through the server that way, so the app's forecast URL is probably plain HTTP. Touching the HTTPS properties would change settings the tests never depended on.

@@ -54,28 +54,47 @@
 	 */
 	private Path readings;
 	private HttpServer server;
+	/** The JVM-wide properties that send the app's requests to the server. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	/** What each of PROXY_PROPERTIES held before setUp, null where it was not set. */
+	private final String[] proxyBefore = new String[PROXY_PROPERTIES.length];
 
 	@Before
 	public void setUp() throws Exception {
+		// Taken first, before anything here can fail, so tearDown never puts back values that
+		// were not the JVM's own.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			proxyBefore[i] = System.getProperty(PROXY_PROPERTIES[i]);
 		Host.newProcess();
 		readings = Files.createTempFile("readings", ".txt");
 		// Written before the server starts, so the very first request already finds a reading of
 		// 21.
 		feed(21);
-		// The port is not fixed here; it is read back from the server's address for the proxy
-		// setting below.
+		// The port is not fixed here; proxyToServer reads it back from the server's address.
 		server = weather.ForecastServer.start(readings, 0);
+		proxyToServer();
+	}
+
+	/** Sends every plain HTTP request of the JVM to the server, whatever the build had set. */
+	void proxyToServer() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// A non-proxy list from outside could let the forecast host bypass the proxy and reach the
+		// real service; cleared, the JVM's default list only spares local addresses.
+		System.clearProperty("http.nonProxyHosts");
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// The proxy properties are JVM-wide, so they must be cleared, or a later test would send
-		// its requests to this closed port.
+		// The proxy properties are JVM-wide, so they go back to what setUp found, and before
+		// anything else here can fail: left as they are, a later test would send its requests to
+		// this closed port, and merely cleared, a proxy the build set for every test would be lost.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			if (proxyBefore[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], proxyBefore[i]);
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
 		Files.delete(readings);
 	}
 
@@ -232,6 +251,20 @@
 		assertEquals(temp, starter._config_data.Get("TEMP"));
 	}
 
+	@Test
+	public void downloadGoesThroughTheServerDespiteANonProxyList() throws Exception {
+		// As if the build exempted every host from the proxy; pointing the proxy at the server
+		// again must still keep the app's request away from the real service.
+		System.setProperty("http.nonProxyHosts", "*");
+		proxyToServer();
+		restartWith("LAT", "-34.6", "LON", "-58.4");
+		Host.startService(starter.class);
+		awaitJobs(1);
+		// Only the server answers with these coordinates and the reading feed wrote.
+		assertTrue(weatherFile().contains("\"coord\":{\"lat\":-34.6,\"lon\":-58.4}"));
+		assertTrue(weatherFile().contains("clear sky"));
+	}
+
 	/** Main with CLIMA ON, after the weather was downloaded. */
 	main openMainWithWeather() throws Exception {
 		// CLIMA ON makes main show the weather; the first download is awaited before main starts,
